When a contact's name is too long for its slot in the data sent to the watch, the cut is made at a fixed byte count. It can fall in the middle of an accented letter, a Chinese character or an emoji, so the watch receives a broken character at the end of the name. Shortened names should always end on a whole character, while names that fit are sent as they are today.

Each contact fills a 40-byte record: 24 bytes of name, then 16 bytes of number. The present code encodes the name with toByteArray(), which gives UTF-8, and copies every byte whose index is below 24. That test counts bytes only, whereas a UTF-8 character can take two, three or four of them. If a character starts before byte 24 and ends after it, its first bytes are copied and the rest are dropped. The record then holds an incomplete sequence, directly followed by the first byte of the phone number. How the watch draws that still has to be checked on a device, but a stray symbol or a garbled name ending is probable.

Take a name of 23 ASCII letters followed by "é", which is 25 bytes. Today index 23 receives 0xC3, the first half of "é", and 0xA9 is lost. With the change, the cut starts at 24, finds that the byte there, 0xA9, is a continuation byte, and moves back to 23. The 23 letters are sent and the last byte of the slot stays zero. A name of nine three-byte Chinese characters is 27 bytes long. Its byte 24 begins a new character, so the cut stays at 24 and eight whole characters are sent, exactly as now.

I make the decision on the encoded bytes, because the limit is a byte limit. Shortening the string to a number of chars before encoding would either waste room for ASCII names or still overflow for wider characters, and it could split a surrogate pair. In UTF-8 every continuation byte has the top bits 10, so looking at the first dropped byte is enough to know whether the cut falls inside a character. The encoder only produces well-formed output, so the cut moves back by three bytes at most.

The name and phone loops differ only in their offset and limit, so I put both through one private function that takes these as parameters. A number made of ASCII characters gives the same 16 bytes as before, including when it is cut. The record size, the field offsets and the zero padding do not change, so the layout the watch expects is kept. The comment about names being cut to 24 bytes has to change too, since a shortened name may now take fewer.

A test should pin down a name that fits, an ASCII name of 30 bytes that still fills all 24, the "é" case above, and a four-byte emoji that crosses the limit. It should also check that the number still starts at byte 24 of the record. One limit remains: an emoji built from several joined code points can still lose its later parts, but what is sent is then valid UTF-8.

@@ -117,20 +117,10 @@
                 // each contact takes 40 bytes: 24 bytes of name followed by 16 bytes of number
                 val data = ByteArray(contacts.size*40)
                 for (i in contacts.indices) {
-                    // Name bytes beyond the 24th are dropped, so a 30-byte name is cut to 24
-                    // bytes, and a 5-byte name leaves bytes 5 to 23 of its slot at zero.
-                    val nameBytes = contacts[i].name.toByteArray()
-                    for (j in nameBytes.indices) {
-                        if (j<24) {
-                            data[i*40+j]=nameBytes[j]
-                        }
-                    }
-                    val phoneBytes = contacts[i].phone.toByteArray()
-                    for (j in phoneBytes.indices) {
-                        if (j<16) {
-                            data[i*40+j+24]=phoneBytes[j]
-                        }
-                    }
+                    // A name longer than 24 bytes is cut at the last whole character that fits,
+                    // and a 5-byte name leaves bytes 5 to 23 of its slot at zero.
+                    putText(data, i*40, 24, contacts[i].name)
+                    putText(data, i*40+24, 16, contacts[i].phone)
                 }
                 LogUtils.d(data.mHexString)
                 BleConnector.sendStream(BleKey.CONTACT, data)
@@ -142,6 +132,22 @@
         }
     }
 
+
+    /**
+     * Writes text as UTF-8 into the slot of size bytes that starts at offset. Text that is too
+     * long is cut between two characters, never inside one, so up to 3 bytes at the end of the
+     * slot can stay unused; unused bytes are left as they are in data.
+     */
+    private fun putText(data: ByteArray, offset: Int, size: Int, text: String) {
+        val bytes = text.toByteArray()
+        var end = minOf(bytes.size, size)
+        // bytes[end] is the first byte to be dropped; if it is a continuation byte (10xxxxxx),
+        // the cut lies inside a character and has to move back to where that character starts
+        while (end > 0 && end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        bytes.copyInto(data, offset, 0, end)
+    }
 
     private val bleHandleCallback = object : BleHandleCallback {
         override fun onStreamProgress(
